The inflater can build the compat widgets and load a View class by name, but nothing ties these together. Nothing maps a tag name from a layout to the right compat widget or falls back to reflection for the rest. Bare framework names such as "ImageView" are never tried against the known package prefixes. The reflective path also never hands the context and attributes to the constructor it calls. We need one public entry point that takes a tag name, context and attributes and returns a working view, with the usual support for a generic view tag naming its class.

Today the class has five small factories for the compat widgets and one reflective `createView(Context, String, String)`. That method looks up a cached constructor under the bare name. On a miss it loads `prefix + name` without running static initializers, checks that it is a View, caches the constructor and calls `newInstance(constructorArgs)`. Any exception turns into null. Nothing in these lines decides which of these paths a given tag name should take, so every caller has to repeat that mapping.

The reflective path has a plainer problem. `constructorArgs` is a two-slot array that nothing ever fills. `newInstance` therefore always receives a null context and null attributes. A framework view constructor given a null context probably fails at once, so the call ends in the catch block and yields null. Example: `createView(context, "ImageView", "android.widget.")` finds the class and the two-argument constructor, but probably comes back null because the constructor runs with (null, null). `VIEW_PREFIXES` is declared and never used, so a bare name with a null prefix goes straight to `Class.forName("ImageView")`, which fails and also yields null.

I will add a public dispatch method, `inflateView(String name, Context context, AttributeSet attrs)`. A string switch sends "TextView", "Button", "CheckBox", "RadioButton" and "EditText" to the existing factories. Everything else goes to a new `createViewFromTag`. The factories stay unchanged, so the button and check box still get their style attributes. With the new lines, `inflateView("Button", context, attrs)` returns a `CompatButton` built with `R.attr.buttonStyle`.

`createViewFromTag` does the generic work. A tag of exactly "view" takes its real class from the `class` attribute, as layout files expect, and yields null when that attribute is missing. Before reflecting, it stores the context and attributes in `constructorArgs`. A `finally` block clears both slots afterwards so the inflater does not keep a context alive between calls. A name without a dot is tried with each entry of `VIEW_PREFIXES` in order until one succeeds. A dotted name is passed through with a null prefix. With the new lines, `inflateView("ImageView", context, attrs)` reaches `createView(context, "ImageView", "android.widget.")` with real arguments and returns the view.

I considered teaching the existing `createView` to fill the arguments itself, or to loop over the prefixes. I keep it as the single-attempt primitive instead. Its signature carries no attributes, so it cannot fill the array on its own. Its null-on-failure result is what makes a prefix loop easy to write outside it. Its caching and its comments stay true as they are. Callers who use it directly keep exactly what they get today.

The cache keys on the bare name, and that matters for the prefix loop. "View" fails under "android.widget.", succeeds under "android.view.", and is cached as "View". On the next "View" request the first iteration hits the cache and returns directly, even though its prefix argument says "android.widget.". That is correct, because the prefix is only used on a miss. Failed lookups are not cached, so an unknown bare name still costs three class loads each time. That is acceptable for now and no worse than today.

Edge cases: a fully qualified custom view such as "app.launcher.SomeView" contains a dot and skips the prefixes. A class that fails its constructor still yields null, as before. Because `constructorArgs` is instance state, the new path is not safe for two threads on one inflater, which matches how inflation runs on the UI thread. The header comment and a note on `constructorArgs` need updating to describe the dispatch and the filled-then-cleared argument array.

A test should check four things. Each of the five standard names yields its compat class. "ImageView" yields an `ImageView` whose context is the one passed in. A "view" tag with `class="android.widget.ImageView"` resolves the same way, and one without the attribute yields null. After any call, both slots of `constructorArgs` are null again, including when construction fails.

@@ -1,7 +1,8 @@
 /*
- * Creates the compat widget variants for standard view names and builds any other View by class
- * name through reflection. Constructors found by reflection go into a static cache shared by all
- * instances. The attribute arrays and package prefixes are shared constants.
+ * Maps standard view names to the compat widget variants and builds any other View by class
+ * name through reflection, trying the framework package prefixes for bare names. Constructors
+ * found by reflection go into a static cache shared by all instances. The attribute arrays and
+ * package prefixes are shared constants.
  */
 package app.launcher;
 
@@ -22,6 +23,8 @@
 	public static final String[] VIEW_PREFIXES = new String[] {"android.widget.", "android.view.", "android.webkit."};
 	public static final SimpleMap CONSTRUCTOR_CACHE = new SimpleMap();
 	
+	// Holds the context and attributes passed to a reflected constructor while a view is being
+	// created, and is cleared again afterwards.
 	public final Object[] constructorArgs = new Object[2];
 	
 	public CompatTextView createTextView (Context context, AttributeSet attrs) {
@@ -46,6 +49,23 @@
 		return new CompatEditText(context, attrs);
 	}
 	
+	public final View inflateView (String name, Context context, AttributeSet attrs) {
+		switch (name) {
+			case "TextView":
+				return createTextView(context, attrs);
+			case "Button":
+				return createButton(context, attrs);
+			case "CheckBox":
+				return createCheckBox(context, attrs);
+			case "RadioButton":
+				return createRadioButton(context, attrs);
+			case "EditText":
+				return createEditText(context, attrs);
+			default:
+				return createViewFromTag(context, name, attrs);
+		}
+	}
+	
 	public final View createView (Context context, String name, String prefix) {
 		SimpleMap cache = CONSTRUCTOR_CACHE;
 		// The cache key is the bare name, without the prefix.
@@ -65,4 +85,33 @@
 			return null;
 		}
 	}
+	
+	public final View createViewFromTag (Context context, String name, AttributeSet attrs) {
+		// A <view class="..."> tag names the real class in its class attribute.
+		if (name.equals("view")) {
+			name = attrs.getAttributeValue(null, "class");
+			if (name == null) {
+				return null;
+			}
+		}
+		try {
+			constructorArgs[0] = context;
+			constructorArgs[1] = attrs;
+			if (name.indexOf('.') == -1) {
+				// A bare name is a framework widget, so try each package prefix in turn.
+				for (String prefix : VIEW_PREFIXES) {
+					View view = createView(context, name, prefix);
+					if (view != null) {
+						return view;
+					}
+				}
+				return null;
+			}
+			return createView(context, name, null);
+		} finally {
+			// Do not keep the context and attributes alive once the view is built.
+			constructorArgs[0] = null;
+			constructorArgs[1] = null;
+		}
+	}
 }
